Cost display strings always put the currency symbol directly in front of the amount, so a currency conventionally written after the number, such as kr, comes out as "kr1200". Let a caller ask for the symbol after the amount, separated by a space, as in "1200 kr". Existing calls must keep the strings they get today, and a missing symbol must still give the bare number.

getCostValue reads the field through getDecimalValue, returns that string untouched when either it or the symbol is null, and otherwise returns currencySymbol + cost. The placement is therefore fixed in the one return statement, and the comment above it says as much: the symbol is prefixed with no space. That suits "$", but not every currency is written that way. A caller that wants the other order has no way to say so, and would have to fetch the decimal itself and repeat the null handling.

I add a boolean as a third argument and let the two-argument form pass false. AssetPropertiesConverter calls the method with a field value and a symbol, so that signature has to stay and has to go on meaning prefix. Guessing the side from the symbol is tempting, but it would change strings for existing callers, and one symbol can be placed differently in different locales. Only the caller can know which convention applies, so it should be the one to choose. Having one form call the other keeps the rules for missing values in a single place, which is better than a second method with its own copy of them.

Take a cost that getDecimalValue renders as "1200". With "kr" the present code gives "kr1200", and the two-argument call still does afterwards; with the new argument set to true the result is "1200 kr". With "$" and the argument false, the result is "$1200", exactly the concatenation done now. I use an ordinary space as the separator. The prefix form stays without one, since adding it there would alter every cost already displayed.

The empty symbol needs some thought. Today it is harmless, because an empty string in front of "1200" is still "1200". Placed after the amount, it would leave "1200 " with a dangling space. I therefore let an empty symbol take the same early return as a null one, which cannot change the prefix result and keeps the trailing form clean. A null cost still returns null whichever side is asked for. A negative amount keeps its sign wherever the decimal conversion puts it, so a cost of "-5" gives "-5 kr" after the change when the symbol trails, and "$-5" in prefix form, as now.

The comments have to follow: the file header speaks of a currency prefix, which becomes too narrow, and the rules for missing values belong with the three-argument form. Tests should pin the two-argument result for an ordinary symbol, the trailing result with its single space, and null cost, null symbol and empty symbol for both placements. No existing screen changes by itself; a caller such as the converter has to pass the new argument once it knows the convention for its currency, and where that knowledge comes from still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Static readers that turn raw field values into display strings and build dropdown models.
- * FormPresentationUtil does the basic conversions. This class adds the currency prefix, the
- * flattening of nested maps and the lookup by value. CiTypeValueParser reuses these readers.
+ * FormPresentationUtil does the basic conversions. This class adds the currency symbol (before or
+ * after the amount), the flattening of nested maps and the lookup by value. CiTypeValueParser
+ * reuses these readers.
  */
 package parser;
 
@@ -40,13 +41,26 @@
     }
 
     /**
-     * A null cost or a null symbol returns the cost as it is, so a missing symbol gives the bare
-     * number. Otherwise the symbol is prefixed with no space.
+     * Puts the symbol before the amount. The three-argument form describes the missing values.
      */
     public static String getCostValue(Object fieldValue, String currencySymbol) {
+        return getCostValue(fieldValue, currencySymbol, false);
+    }
+
+    /**
+     * A null cost or a null symbol returns the cost as it is, so a missing symbol gives the bare
+     * number. An empty symbol counts as missing, which keeps a dangling space off the amount.
+     * Otherwise the symbol is prefixed with no space or, if symbolAfterAmount is true, appended
+     * after one space: "1200" with "kr" gives "1200 kr".
+     */
+    public static String getCostValue(Object fieldValue, String currencySymbol,
+            boolean symbolAfterAmount) {
         String cost = getDecimalValue(fieldValue);
-        if (cost == null || currencySymbol == null) {
+        if (cost == null || currencySymbol == null || currencySymbol.isEmpty()) {
             return cost;
+        }
+        if (symbolAfterAmount) {
+            return cost + " " + currencySymbol;
         }
         return currencySymbol + cost;
     }
